Within one date group, the appointment rows appear in exactly the order the caller's list holds them. Nothing in the section puts them in time order. The caller hands over each group's list as it comes out of its grouping, so a 14:00 appointment can be listed above a 09:00 one on the same day. A schedule read top to bottom should run from the earliest start to the latest. Ties should break sensibly, and appointments whose time range is missing should not land in the middle. Callers should not have to sort for themselves, and their lists must not be modified.

Today createChildren passes the appointments field straight into the DataDiffSection builder with listSection.data(thisAppointments). Each element then becomes a row through the render event that dispatchEvent handles. The section never looks at the times before handing the list over, so row order is simply the order of the incoming List. The root section fills that field with entry.getValue() from its grouping. That is a per-date list in whatever order the appointments were gathered, probably the order of the server response rather than by time. Nothing guarantees a chronological day view.

The times themselves are already read in dispatchEvent. It takes the time range with appointment.A9t(1513) and reads getLongValue(30) as the start and getLongValue(9) as the end. It reads the start a second time when formatting, and the end too when the two differ. The ordering should use exactly those values, so that the order of the list and the times printed on the rows cannot disagree. I will give the three keys names as private static final constants: TIME_RANGE_KEY, START_TIME_KEY and END_TIME_KEY. Both the ordering code and dispatchEvent will read through them. While I am there, the format calls will reuse startTimeInMillis and endTimeInMillis instead of reading the range again. The values are the same, so the output does not change.

The sorting belongs in createChildren, right where the diff input is built. I could sort inside the setter path or ask the root section to sort. However, the section's fields are plain public props that the caller assigns directly, and the root section is not the only place a list could come from. Ordering at the point where the list becomes diff input keeps the guarantee inside the section that renders the rows. The new static helper sortByStartTime takes the list and returns it in order. createChildren then calls listSection.data(sortByStartTime(thisAppointments)).

The caller's list must not be sorted in place. isEquivalentTo compares the appointments field against the other section's list, and the caller may still hold that same list, so mutating it would be a side effect nobody asked for. The helper therefore copies into a new ArrayList and sorts the copy with Collections.sort. A null list or one with fewer than two items goes back unchanged. The same happens when a single linear pass over neighbouring pairs shows the list is already in order. That spares an allocation on every createChildren for groups that are already sorted, which is probably the common case once data is clean.

The comparator is a small static nested class, StartTimeComparator, held in a static final field. It compares start instants first and end instants second. Of two appointments that begin together, the one that ends first is listed first, and a zero-length entry comes before a longer one. Collections.sort is stable, so entries with identical start and end keep the caller's relative order. That keeps the result deterministic and avoids reshuffling equal rows between tree updates.

Appointments whose time range is missing need a defined place so the comparator stays a total order. The helper timeRangeOf returns null for a null item, for anything that is not a GSTModelShape1S0000000, and for an appointment whose A9t(TIME_RANGE_KEY) is null. The comparator places such items after every appointment that has a range, and treats two of them as equal. Rendering such a row still fails in dispatchEvent exactly as it does today, since getLongValue is called on the range there. The ordering does not hide or change that. It only keeps those items from splitting a run of timed appointments.

Time zones need a thought. Each row is formatted in its own zone, taken from the location's nested time-zone ID or the device default. Comparing by that formatted wall-clock time would be wrong when a group mixes zones. The range values are absolute millisecond instants, however, so comparing them with Long.compare orders by real time no matter which zone each row is later shown in. That is why the comparator works on raw longs and never touches the formatter or the zone lookup.

dispatchEvent switches from appointment.A9t(1513) to timeRangeOf(appointment). For a real appointment the result is identical. For a null appointment the method would already have thrown earlier, at appointment.A9t(289), so behaviour there does not move. The comment above the start and end reads now names the constants instead of bare numbers. It also says the list is ordered by those same values. The existing example of a start and end both at 5000 giving an endTime of "" stays true, because showEndTime is still startTimeInMillis != endTimeInMillis.

Take an example. Suppose appointment A has a range with start 7200000 and end 10800000, B has start 3600000 and end 3600000, and the list holds A then B. Under the present lines the diff section gets [A, B], so A's row comes first with startTime formatted from 7200000. B follows with an empty endTime because its start equals its end. Under the new lines, sortByStartTime sees that 7200000 is greater than 3600000 and copies and sorts, giving [B, A]. B's row comes first. Each row's text is exactly what it was before, since dispatchEvent formats the same values. The appointments field still holds [A, B].

Second example: C starts at 3600000 and ends at 7200000, D starts at 3600000 and ends at 5400000, and E has no time range. The list is E, C, D. Today the rows appear in that order, and E's render call throws on the missing range before its row is built. With the change, the order becomes D, C, E. D and C tie on start and are separated by end, 5400000 before 7200000, and E goes last. E's row still fails exactly as it does today.

Equivalence and diffing are not disturbed. isEquivalentTo still compares the unsorted appointments field, and sorting is a pure function of that list, so two sections that compare equal produce the same ordered diff input. DataDiffSection diffs the items it is given. A newly sorted copy that holds the same items in the same order as last time should therefore diff to no changes, just as reusing the original list did.

The remaining edits are small. New imports for ArrayList, Collections and Comparator sit next to the existing java.util imports. The class header comment, which says the diff section follows the header "with the group's appointments", now says they arrive ordered by start time. The createChildren comment that calls the appointments list the diff input now describes the ordered list. The render-event comment text about id 1808846149 and params[0] stays as it is.

A test should pin down several things. A list given out of order comes back ordered by START_TIME_KEY. Ties on start fall back to END_TIME_KEY. Exact ties keep their input order. Items without a range go last. The input list is never mutated, and an already ordered list comes back as the very same instance. A rendering test for a two-item group should show the earlier appointment at position zero no matter what order the caller supplied.

@@ -1,6 +1,7 @@
 /*
  * Renders one date group of the appointment list. A header section shows the title and subtitle
- * above a spacer, and a DataDiffSection follows it with the group's appointments. For each
+ * above a spacer, and a DataDiffSection follows it with the group's appointments, ordered by
+ * start time with the earliest first whatever order the caller supplies them in. For each
  * appointment the diff section sends a render event, which dispatchEvent turns into a
  * ScheduleItemComponent. It fills in the formatted start and end times, a profile-picture Uri, a
  * title and the joined participant names, plus the shared action listener for clicks.
@@ -21,6 +22,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -34,6 +38,13 @@
   @com.facebook.litho.annotations.Comparable(type = 5)
   public List appointments;
   public ScopedProvider injectionContext;
+
+  // Keys of the appointment's time range and of its start and end values. Ordering and row
+  // rendering both read the times through these keys, so the list order matches the times shown.
+  private static final int TIME_RANGE_KEY = 1513;
+  private static final int START_TIME_KEY = 30;
+  private static final int END_TIME_KEY = 9;
+  private static final Comparator START_TIME_ORDER = new StartTimeComparator();
 
   /**
    * The scoped provider built here is used in dispatchEvent to look up the appointment helper and
@@ -73,13 +84,49 @@
     header.childBuilder(spacer);
     headerSection.setComponent(header.component);
     builder.add(headerSection.build());
-    // The appointments list is the diff input. Each row's render event is bound with id 1808846149
-    // and the section context in params[0], which dispatchEvent expects.
+    // The appointments, put in start-time order, are the diff input. Each row's render event is
+    // bound with id 1808846149 and the section context in params[0], which dispatchEvent expects.
     DataDiffSectionBuilder listSection = DataDiffSection.create(c);
-    listSection.data(thisAppointments);
+    listSection.data(sortByStartTime(thisAppointments));
     listSection.renderEventHandler(SectionEvents.newEventHandler(c, 1808846149, new Object[]{c}));
     builder.add(listSection);
     return builder.tree;
+  }
+
+  /**
+   * Returns the group's appointments ordered by start time, earliest first. The caller's list is
+   * copied rather than sorted in place, since it is the list compared in isEquivalentTo and the
+   * caller may still hold it. A null list, a list of fewer than two items and a list already in
+   * order are returned as they are. The sort is stable, so appointments with equal start and end
+   * times keep the caller's order.
+   */
+  static List sortByStartTime(List appointments) {
+    if (appointments == null || appointments.size() < 2 || isInStartTimeOrder(appointments)) {
+      return appointments;
+    }
+    List sorted = new ArrayList(appointments);
+    Collections.sort(sorted, START_TIME_ORDER);
+    return sorted;
+  }
+
+  private static boolean isInStartTimeOrder(List appointments) {
+    for (int i = 1; i < appointments.size(); i++) {
+      if (START_TIME_ORDER.compare(appointments.get(i - 1), appointments.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the appointment's time range, or null when the item is not an appointment or has no
+   * time range.
+   */
+  static GSTModelShape1S0000000 timeRangeOf(Object item) {
+    if (!(item instanceof GSTModelShape1S0000000)) {
+      return null;
+    }
+    return ((GSTModelShape1S0000000) item).A9t(TIME_RANGE_KEY);
   }
 
   @Override
@@ -178,11 +225,12 @@
       customerName = "";
     }
 
-    GSTModelShape1S0000000 timeRange = appointment.A9t(1513);
-    // The range's values 30 and 9 are the start and end. When they are equal, no end time is
-    // shown; a start and end both at 5000 give an endTime of "".
-    long startTimeInMillis = timeRange.getLongValue(30);
-    long endTimeInMillis = timeRange.getLongValue(9);
+    GSTModelShape1S0000000 timeRange = timeRangeOf(appointment);
+    // The range's START_TIME_KEY and END_TIME_KEY values are the start and end, the same values
+    // the list is ordered by. When they are equal, no end time is shown; a start and end both at
+    // 5000 give an endTime of "".
+    long startTimeInMillis = timeRange.getLongValue(START_TIME_KEY);
+    long endTimeInMillis = timeRange.getLongValue(END_TIME_KEY);
     boolean showEndTime = startTimeInMillis != endTimeInMillis;
     // The zone falls back to the device default unless the location's nested time-zone ID is
     // present, the same lookup the root section uses for headers.
@@ -199,9 +247,9 @@
     }
     // Both times are formatted in the appointment's own zone. The start time goes into
     // titleAndStatus, which the row shows as its title text.
-    final String startTime = timeFormatter.formatTime(timeRange.getLongValue(30), timezone);
+    final String startTime = timeFormatter.formatTime(startTimeInMillis, timezone);
     final String endTime = showEndTime ? timeFormatter
-        .formatTime(timeRange.getLongValue(9), timezone) : "";
+        .formatTime(endTimeInMillis, timezone) : "";
 
     ComponentRenderInfoBuilder resolver = ComponentRenderInfo.create();
     // A new row component is built for each render event and keyed under the current component
@@ -226,4 +274,31 @@
   public final boolean checkEquivalence(Object other) {
     return isEquivalentTo((Section) other);
   }
+
+  /**
+   * Orders appointments by start time, then by end time, so of two appointments starting together
+   * the one ending first comes first. The times are absolute instants, so appointments shown in
+   * different zones within one group still compare by real time. Appointments without a time
+   * range go after all the others and compare equal among themselves.
+   */
+  static final class StartTimeComparator implements Comparator {
+    @Override
+    public int compare(Object first, Object second) {
+      GSTModelShape1S0000000 firstRange = timeRangeOf(first);
+      GSTModelShape1S0000000 secondRange = timeRangeOf(second);
+      if (firstRange == null) {
+        return secondRange == null ? 0 : 1;
+      }
+      if (secondRange == null) {
+        return -1;
+      }
+      int byStart = Long.compare(
+          firstRange.getLongValue(START_TIME_KEY), secondRange.getLongValue(START_TIME_KEY));
+      if (byStart != 0) {
+        return byStart;
+      }
+      return Long.compare(
+          firstRange.getLongValue(END_TIME_KEY), secondRange.getLongValue(END_TIME_KEY));
+    }
+  }
 }
